Clicks handled by this listener are throttled by a fixed half-second gap that is written directly into the comparison in dispatch. Any screen that wants a shorter or longer gap has no way to ask for one, so it either accepts 500 ms or needs a copy of the whole listener. The gap should be something the creator of the listener can choose, with 500 ms kept as the default. Nothing should change for code that builds the listener as it does today. A nonsensical negative gap should be refused when the listener is created.

Today dispatch reads the current time through currentTime, reads a base time from CipherUtils2.baseTime, and only goes on when the difference is strictly greater than the literal 500L. Everything after that check runs only on that path: storing a fresh reading in FontLoader.lastUpdateTime, perhaps closing the current handle, rebuilding the entries of the outer KeyValidator, touching the counter and laying out the seven views. So the 500 is the one knob that decides how often a click really does work, and it cannot be changed without editing the class.

The listener already takes its collaborators through the constructor, the KeyValidator and the Request, and keeps them as package-private final fields. The natural home for the gap is the same place: a third final field set once at construction. This matches how the class already models its per-instance state. A static setting would make every instance share one gap, and a mutable setter would let the gap change halfway through a burst of clicks. Neither is needed for the stated goal.

I keep the existing two-argument constructor exactly as callers use it today. It delegates to a new three-argument constructor and passes a named default of 500L. That way every existing construction site still compiles and still gets the 500 ms behaviour, and the number lives in one named place instead of being buried in dispatch.

The existing constructor has a side effect. When FieldAccessors9.nextFlag() is not positive, it parses a decoded text as a Long and prints it. That block must run exactly once per construction, whichever constructor is used. So I move it into the three-argument constructor unchanged. The two-argument one does nothing but call this(...). If I copied the block into both constructors, it would run twice for the default path, which would change observable output.

I validate the gap before anything else happens in the three-argument constructor. A negative gap can never be meant: it would let through clicks whose base time lies up to that many milliseconds in the future, which reads as a bug at the call site. I throw IllegalArgumentException with the offending value in the message, the plain standard-library way to reject a bad argument. For the default path the value is 500, so the check never fires. The flag block and the field assignments then run in the same order as before: outer, request, then the flag block, with the new field set alongside the others before it.

Zero is allowed. Because the comparison stays strict, a gap of zero does not mean every click passes. It means any click whose reading is at least one unit after the base time passes. With times that are probably whole milliseconds, that is at least 1 ms. I say exactly that in the constructor's comment so nobody expects zero to disable the check entirely. A click whose difference is zero or negative is still ignored.

I deliberately keep the strict greater-than rather than switching to greater-or-equal. With the default of 500, a difference of exactly 500 is ignored today. It must still be ignored after the change, or the default would not really be unchanged. Keeping the operator and only replacing the literal with the field guarantees that.

In dispatch I read the field directly as minGap rather than adding another static accessor in the outerOf or requestOf style. Those accessors each wrap a flag check from another class, and I have no such check that belongs to this new value. Inventing one, or borrowing an unrelated one, would make the gap silently read as zero in some states. That would change which clicks get through, which is exactly what must not happen.

Some comments now become wrong or incomplete, and I fix each one. The file header says the handler acts when more than 500 ms have passed; it now says a minimum gap, 500 ms unless the constructor is given another value. The class Javadoc gains a sentence that the gap can be supplied and defaults to 500 ms. The inline comment right above the comparison in dispatch mentions minGap and the default. The comment about storing a fresh reading rather than the earlier now stays true as written.

Some things stay the same. The decoded constructor strings and the encoded table are untouched. So are the order of the calls in dispatch, the add-then-set sequence on the counter, and all the static helpers. Only the threshold in one comparison now comes from the instance.

As a first example, say currentTime gives 10000 and the base time is 9700, a difference of 300. Under the present lines, 300 > 500 is false and nothing happens. Under the new lines, a listener built with two arguments has minGap 500, so again nothing happens. A listener built with a gap of 200 sees 300 > 200 and goes on to rebuild entries and lay out the views.

As a second example, take a difference of exactly 500. Today 500 > 500 is false and the click is ignored. With the default gap it is still ignored. With a gap of 499 it passes. Building a listener with a gap of -1 now throws IllegalArgumentException whose message ends in -1, before the fields are set and before the flag block runs.

Tests should pin several things. The two-argument constructor yields a minGap of 500. The boundary is strict, so a difference equal to the gap does not dispatch and one more than it does. A negative gap is rejected at construction. The constructor's flag-dependent print happens once for each constructor form, not twice on the delegating path. Driving the time difference will probably need the clock and base-time helpers to be controllable in the test setup, which still has to be checked.

Beyond that, no caller changes are required. Package-private access to the new field mirrors outer and request, so code in the same package can read the configured gap if it wants to. Nothing outside the class has to know the default's name unless it chooses to pass it explicitly.

@@ -1,6 +1,7 @@
 /*
- * Handles a click on a view. When more than 500 ms have passed since a base time, it records the
- * time and may close a current handle. It then builds a text from the request's package name plus
+ * Handles a click on a view. When more than a minimum gap (500 ms unless the constructor is given
+ * another value) has passed since a base time, it records the time and may close a current handle.
+ * It then builds a text from the request's package name plus
  * a string decoded from a short table, splits that text into the outer KeyValidator's entries,
  * updates a counter and lays out seven text views again. Each static helper casts an Object
  * argument and makes one call or field read, guarded by a flag check from another class; when the
@@ -25,7 +26,8 @@
 
 /**
  * Ties the click handling to the KeyValidator and Request given to the constructor; dispatch reads
- * both fields through outerOf and requestOf.
+ * both fields through outerOf and requestOf. The minimum gap between the base time and a click can
+ * also be given to the constructor; it defaults to 500 ms.
  */
 class ReportStep implements ViewWrapper.ClickListener {
 
@@ -34,12 +36,33 @@
      * through getEncodedTable.
      */
     private static final short[] encodedTable = {2983, 3042, 3071, 2983, 3058, 3057, 2983, 3058, 3057, 2983, 3054, 2983, 3001, 3000, 2983, 3003, 2983};
+    /**
+     * Gap in milliseconds that dispatch uses when the constructor is not given one.
+     */
+    static final long DEFAULT_MIN_GAP = 500L;
     final KeyValidator outer;
     final Request request;
+    /**
+     * Milliseconds that must be exceeded between the base time and a click before dispatch acts.
+     */
+    final long minGap;
 
     ReportStep(KeyValidator outer, Request request) {
+        this(outer, request, DEFAULT_MIN_GAP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but dispatch acts only once strictly more than minGap
+     * milliseconds have passed since the base time. A negative gap is rejected with
+     * IllegalArgumentException; zero lets through any click at least 1 ms after the base time.
+     */
+    ReportStep(KeyValidator outer, Request request, long minGap) {
+        if (minGap < 0L) {
+            throw new IllegalArgumentException("minGap must not be negative: " + minGap);
+        }
         this.outer = outer;
         this.request = request;
+        this.minGap = minGap;
         // When the flag check fails, the decoded text is parsed as a Long and printed; text that
         // is not a number makes Long.valueOf throw NumberFormatException.
         if (FieldAccessors9.nextFlag() <= 0) {
@@ -159,8 +182,8 @@
     public void dispatch() {
         long now = currentTime();
         long gap = CipherUtils2.baseTime();
-        // Only proceeds once more than 500 ms have passed since the base time.
-        if (now - gap > 500L) {
+        // Only proceeds once more than minGap ms (500 by default) have passed since the base time.
+        if (now - gap > minGap) {
             // Stores a fresh clock reading rather than the earlier now, so it can be slightly
             // later than the value that passed the check.
             FontLoader.lastUpdateTime = currentTime();
